The code that writes auto-save data to SharedPreferences is wordier than it needs to be. Both autoSave and the legacy-key migration in hasAutoSaved create an editor by hand, repeat its name on every call and must remember to finish it. The migration also nests its logic in a scope function that adds nothing, and it needs a lint suppression. Please simplify both writers so that each reads as one self-contained block of writes. Stored keys, values and defaults must stay the same, saving must stay asynchronous, and the migration must stay synchronous.

Two places write auto-save data through a SharedPreferences.Editor that they manage themselves. autoSave calls edit() on the storage, keeps the result in a local called editor, puts the document, the optional metadata and the focus position through it, and ends with editor.apply(). The legacy branch in hasAutoSaved does the same with its own editor local, three puts, three removes and a closing editor.commit().

The weakness is that the final call is separate from the writes it completes. If somebody later adds an early exit or reorders the lines, the puts still compile and run, but nothing is stored, because an editor without apply or commit discards its changes. Neither place has this bug today. Still, the shape invites it, and the repeated editor prefix hides the few facts that matter: which key receives which value.

The migration has extra noise of its own. It wraps everything in getAutoSavedDocumentKey(editorKey).let, only to name a string that is used once, in the first putString. Two more locals, focusedPositionKey and autoSavedMetaKey, are also used once each. The result is a let around an if around the writes, where the if alone carries the logic. The read at the end of hasAutoSaved calls getAutoSavedDocumentKey(editorKey) again anyway, so the let does not even save that call.

The edit extension from androidx.core fits both cases. It creates the editor, runs the lambda with the editor as receiver, and then finishes with apply, or with commit when its commit argument is true. The file already depends on this extension, so it needs no new library or import. I prefer it to a private helper that takes a list of key and value pairs, because the writes mix strings, an integer and removals, and such a helper would only rebuild a weaker version of the same thing.

The choice between apply and commit must survive. autoSave uses apply now, and edit without arguments also ends in apply, so the save keeps its asynchronous disk write. The migration uses commit, so I pass commit = true there. The present comment explains why commit was chosen and why ApplySharedPref is suppressed. The second half becomes false once the direct commit() call is gone, so the comment has to say instead that the argument keeps the write synchronous. The SuppressLint annotation on hasAutoSaved and its import then have no purpose and can go, since the commit() call that needed them now happens inside the library function.

Exceptions deserve a check, because autoSave runs inside a try block. If saveMetaDataOnAutoSave throws today, control jumps to the catch before editor.apply(), so nothing from that round is stored, not even the document that was already put. With the extension, the exception leaves the lambda before the extension reaches its own apply, and the same catch logs it. A failed round therefore still leaves the previous values alone. I also keep the conversion of the document to a string ahead of the block, so the order of the work does not change.

For autoSave, take a focusedPosition of 4 and no metadata saver. The present lines put the document string, skip the metadata put because the safe call yields null, put 4 under the focus key and apply. The new lines perform the same two puts in the same order and then apply. A metadata value stored by an earlier round is untouched in both versions, so the existing comment about it remains true.

For the migration, take a store that holds the legacy document {"a":1} but no legacy focus position and no legacy metadata. The present lines store {"a":1} under the key for this editor, -1 as the focus position and an empty string as the metadata, remove the three legacy keys and commit. The new lines store the same three values, because the defaults -1 and "" stay in the getInt and getString calls, and they remove the same three keys before the commit. If the legacy document is absent, the contains check is false in both versions and nothing is written.

One detail inside the lambda is worth care. The receiver there is the editor, while the legacy values must come from the preferences, so the reads keep their explicit preference qualifier. The puts and removes need no qualifier because they resolve to the editor. No public signature changes, and callers such as EditorActivity, which asks hasAutoSaved before it loads the saved document and focus position, continue to work as they are.

A test should pin down the migration with the store from the example: hasAutoSaved returns true, the three new values are present, the three legacy keys are gone, and a second call gives the same answer. Another should use a metadata saver that throws and assert that the earlier document is still stored after the save. A third should save once with metadata and once with a saver that returns null, and check that the first metadata value remains.

@@ -1,6 +1,5 @@
 package com.navercorp.android.fennonia.editor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
@@ -58,18 +57,17 @@
         try {
             // Serialized with hidden fields included, so restoring can rebuild them.
             val document = documentRepository.toJsonWithHiddenFields().toString()
-            val editor = getAutoSaveStorage(context).edit()
-
-            editor.putString(getAutoSavedDocumentKey(editorKey), document)
-
-            // The meta key is written only when a saver is set and returns non-null; otherwise any
-            // earlier meta value stays stored.
-            metaDataSaverOnAutoSave?.saveMetaDataOnAutoSave()?.let {
-                editor.putString(getAutoSavedMetaKey(editorKey), it.toString())
-            }
-            // Stays -1 when setFocusedPosition was never called.
-            editor.putInt(getFocusedPositionKey(editorKey), focusedPosition)
-            editor.apply()
+            getAutoSaveStorage(context).edit {
+                putString(getAutoSavedDocumentKey(editorKey), document)
+
+                // The meta key is written only when a saver is set and returns non-null; otherwise
+                // any earlier meta value stays stored.
+                metaDataSaverOnAutoSave?.saveMetaDataOnAutoSave()?.let {
+                    putString(getAutoSavedMetaKey(editorKey), it.toString())
+                }
+                // Stays -1 when setFocusedPosition was never called.
+                putInt(getFocusedPositionKey(editorKey), focusedPosition)
+            }
         } catch (e: java.lang.Exception) {
             SELog.e("SEAutoSaveRepository", "Caught exception : ${Log.getStackTraceString(e)}", true)
         }
@@ -165,37 +163,31 @@
          * 자동 저장이 복원 가능한 상태인지 확인한다.
          */
         @JvmStatic
-        @SuppressLint("ApplySharedPref")
         fun hasAutoSaved(context: Context, editorKey: EditorKey): Boolean {
             val preference = getAutoSaveStorage(context)
 
             // 이전 형식의 키로 저장된 데이터를 editorKey 별 키로 옮긴다.
-            getAutoSavedDocumentKey(editorKey).let { autoSavedDocumentKey ->
-                if (preference.contains(LEGACY_AUTO_SAVED_DOCUMENT_KEY)) {
-                    val focusedPositionKey = getFocusedPositionKey(editorKey)
-                    val autoSavedMetaKey = getAutoSavedMetaKey(editorKey)
-
-                    val editor = preference.edit()
-                    editor.putString(
-                        autoSavedDocumentKey,
+            if (preference.contains(LEGACY_AUTO_SAVED_DOCUMENT_KEY)) {
+                // commit = true keeps this write synchronous, ahead of the read below; edit would
+                // otherwise finish with apply.
+                preference.edit(commit = true) {
+                    putString(
+                        getAutoSavedDocumentKey(editorKey),
                         preference.getString(LEGACY_AUTO_SAVED_DOCUMENT_KEY, "")
                     )
                     // A missing legacy focus becomes -1 and missing meta becomes "", which
                     // getAutoSavedMetaData reads as no metadata.
-                    editor.putInt(
-                        focusedPositionKey,
+                    putInt(
+                        getFocusedPositionKey(editorKey),
                         preference.getInt(LEGACY_KEY_FOCUSED_POSITION, -1)
                     )
-                    editor.putString(
-                        autoSavedMetaKey,
+                    putString(
+                        getAutoSavedMetaKey(editorKey),
                         preference.getString(LEGACY_AUTO_SAVED_META_KEY, "")
                     )
-                    editor.remove(LEGACY_AUTO_SAVED_DOCUMENT_KEY)
-                    editor.remove(LEGACY_KEY_FOCUSED_POSITION)
-                    editor.remove(LEGACY_AUTO_SAVED_META_KEY)
-                    // commit is synchronous so the read below sees the moved document; this is why
-                    // ApplySharedPref is suppressed.
-                    editor.commit()
+                    remove(LEGACY_AUTO_SAVED_DOCUMENT_KEY)
+                    remove(LEGACY_KEY_FOCUSED_POSITION)
+                    remove(LEGACY_AUTO_SAVED_META_KEY)
                 }
             }
 
